Wallpaper rows in the grid stay completely empty while their image downloads, and again if the download fails, so users cannot tell a slow row from a broken one. An entry with an empty address is worse, because it can crash the list while it is being drawn. Each row should show a neutral picture while loading and a clear broken-image picture when its wallpaper cannot be shown.

Right now `setImage` looks up `post_image_single` in the row and hands the URL straight to Picasso with a bare `load(image).into(post_image)`. No placeholder and no error drawable are set. Until the network returns, a freshly bound row shows nothing, or is cleared to nothing when Picasso starts the new request. If the request fails, it stays blank for good. On a wallpaper feed that makes loading rows and dead rows look the same, and a grid of blank tiles looks broken even when it is only slow.

Picasso already has hooks for this on the request builder, `placeholder(int)` and `error(int)`, and the file already uses Picasso, so I chain those onto the existing call rather than adding a progress view to the row layout. I cannot be sure which drawables the app's resources hold, so I use platform icons: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` on failure. They exist on every device and need no import because they are fully qualified. I leave out `fit()`/`centerCrop()`. They would change how the wallpaper is scaled, and with a wrap-content image view the deferred sizing could hold back the load.

The missing-address case needs its own path. `Picasso.load(String)` rejects an empty string with an `IllegalArgumentException`, and that is thrown from inside `onBindViewHolder`, which would take the whole list down. A null URL probably goes through Picasso's "no request" branch, which cancels and shows the placeholder. Without a placeholder that leaves the row blank. So when the URL is null or only whitespace, I call `Picasso.with(ctx).cancelRequest(post_image)` so a load still pending for the recycled row cannot land later, set the broken-image icon directly, and return. The cancel matters: without it, a row first bound to a good entry and then rebound to an empty one could show the old wallpaper once the earlier download finishes.

Two examples. For an entry whose URL is "", today the bind throws and the feed crashes. With the new lines, the row shows the report-image icon and stays tappable as before. For an entry with a valid but slow URL, today the tile is blank until the bitmap arrives. With the new lines, it shows the gallery icon, which Picasso swaps for the wallpaper, or for the report-image icon if the request fails. The existing comment about Picasso cancelling earlier loads into the same view stays true, and I extend it to describe the two stand-in icons.

Nothing outside `setImage` changes. `onBindViewHolder` still passes `c.getUrl()`, the click listener and the `posty_id` extra are untouched, and `Featured` still builds the adapter with the same constructor. A test should check three things: an empty or blank URL leaves `post_image_single` holding the report-image drawable without throwing; a pending request for the row is cancelled in that case; and a normal URL request carries both the placeholder and the error drawable.

@@ -80,9 +80,22 @@
 
             ImageView post_image = itemView.findViewById(R.id.post_image_single);
 
+            if (image == null || image.trim().isEmpty()) {
+                // No address for this entry: drop any load still pending for this row and show the
+                // broken-image icon instead of leaving the row blank or with an old picture.
+                Picasso.with(ctx).cancelRequest(post_image);
+                post_image.setImageResource(android.R.drawable.ic_menu_report_image);
+                return;
+            }
+
             // Picasso cancels an earlier pending load into the same ImageView, so a recycled row
-            // does not show a previous entry's image.
-            Picasso.with(ctx).load(image).into(post_image);
+            // does not show a previous entry's image. The gallery icon stands in while the
+            // wallpaper downloads, and the broken-image icon replaces it if the download fails.
+            Picasso.with(ctx)
+                    .load(image)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(post_image);
 
 
         }
